On the class activity form, a tap is the only thing a chosen photo in the grid responds to, and it opens the previewer. Dropping one unwanted picture, or putting a better one first, means going through another screen, and nothing in the grid lets the user set the order.

Long-pressing a photo should offer to remove it from the post or to make it the first one, with a way to cancel. The photo already in first place needs only removal. The add tile and ordinary taps should behave as they do today. This lets users tidy a post without picking everything again.

The grid is driven by mImgPath, which holds the chosen paths followed by a "000000" entry that shows as the add tile while fewer than nine photos are chosen. The only gesture wired to the grid is the item click listener. It compares the tapped item with "000000" and opens either the picker or the previewer, so every adjustment to the selection starts by leaving the form.

That is heavy for the two small corrections people make just before sending: one picture too many, or the wrong picture in front. The picker is handed the current selection, so it can probably be used to untick a photo, and the previewer probably allows something similar, since the header says both come back through onActivityResult. Neither is a direct action on the tile, and nothing in the grid itself changes the order.

Long press is the natural free gesture. A tap already has a meaning for both kinds of tile and must keep it. Drawing a delete badge on each tile would mean changing the tile layout, and it would only cover removal. Drag and drop would cover ordering, but GridView has no ready support for it and it is far too much machinery for at most nine pictures. A short list of actions in a platform AlertDialog covers both needs without touching any resource.

Both actions should end in loadAdapter rather than mutate mImgPath and notify the adapter. By the header's account, loadAdapter rebuilds the list, resizes the grid and installs a fresh GridAdapter, and all three matter here. Going from nine photos to eight has to bring the add tile back, and going from three photos to two can change how many rows the grid needs. Changing the shared list directly would leave me repeating that work.

What I pass to loadAdapter has to be a separate list. It refills mImgPath from its argument, so handing it mImgPath itself would be asking for an emptied list. The click listener already builds such a copy twice, in two slightly different styles: the picker branch uses the copy constructor and remove, while the previewer branch uses addAll, a contains check and then remove. The new actions would make a third and fourth instance, so I want one small helper, selectedPhotos, that returns the chosen photos in grid order without the add entry.

Moving those two branches onto the helper changes nothing for the picker or the previewer. ArrayList.remove with an object that is absent simply returns false, so the contains check in the previewer branch guards nothing. With mImgPath at [a, b, 000000], both branches hand over [a, b] today and still hand over [a, b] afterwards. With nine photos and no add entry, both still hand over all nine.

The actions work by grid position, not by path. The comment in the previewer branch already relies on the add entry being last, so that a photo's position in the grid is also its position in the copy, and the same reasoning holds here. Position is also the safer key: if the same path ever sat in the list twice, removing by value would drop the first occurrence, whichever tile was pressed. I have to be careful that the argument is a primitive int, so that ArrayList picks the overload that removes by index.

Take [a, b, c, 000000] with a long press on c, at position 2. Under the present lines no long-press listener exists, so releasing the finger counts as an ordinary click and the previewer opens on c. Under the new lines a dialog offers 设为第一张 and 移除图片. Choosing the first takes c out of [a, b, c] and inserts it at index 0, so loadAdapter receives [c, a, b]. Choosing the second passes on [a, b]. In both cases the add tile follows the photos again.

The first photo deserves its own treatment. Offering to move it to the front would be an option that does nothing, so at position 0 the dialog lists removal only. That shifts the index of the removal entry from 1 to 0, which is an easy place to slip: a handler that treated index 0 as the move everywhere would make removal of the first photo do nothing visible. I keep a canMoveToFront flag and let the click handler read it together with the index, so the single entry at position 0 always leads to removal.

The add tile must not get the menu. For it the listener returns false, which tells the grid the long press was not handled, and GridView then still delivers the normal click when the finger lifts. A slow press on the add tile therefore keeps opening the picker as it does now. For a photo the listener returns true, so the previewer does not open behind the dialog. I test the tile by its value, the same way the click listener does, because with nine photos the last position holds a real picture.

The boundaries are the nine-photo and the one-photo cases. With nine photos, moving one leaves nine, and loadAdapter receives a list of the same length as the picker can give it, so the full grid should come out without an add tile as before. Removing one leaves eight and the add tile returns. Removing the only photo passes an empty list, which leaves just the add tile, the same state the form opens in. The check on the done item should then ask for a photo again, though that is worth confirming by hand.

I do not add a second confirmation to removal. The action only takes a path out of the selection; the picture on the device is untouched and can be picked again. The dialog already has a 取消 button and closes when the user taps outside it, so a long press by accident costs nothing. The wording is 移除 rather than 删除 for the same reason, so nobody fears losing the file. The labels are literals in the code, and I see no reason to introduce string resources for three short words when the change is meant to stay within this class.

Two limits remain. The order set here travels with the list given to the picker, but what comes back from the picker replaces the selection, so whether a custom order survives another visit depends on the picker keeping the order it was given. It probably does, and that should be checked. The gesture is also not announced anywhere on the form; long press on a thumbnail is a familiar Android habit, and a hint can be considered separately if people miss it.

A test should pin the list, not the dialog's looks. From [a, b, c, 000000], moving position 2 must give [c, a, b, 000000] and removing position 1 must give [a, c, 000000]. From nine photos, removing one must leave eight plus the add entry, and moving one must leave nine with none. A long press on position 0 must offer one action and remove that photo, and a long press on the add tile must show no dialog. A duplicate path, [a, b, a, 000000] with position 2 removed, should leave [a, b, 000000] and so prove that removal goes by position.

@@ -3,12 +3,15 @@
  * The photo grid is driven by mImgPath, which ends with a "000000" entry shown as an add tile for
  * as long as fewer than nine photos are chosen. Tapping that tile opens the multi-select picker,
  * and tapping a photo opens the previewer. Both return through onActivityResult into loadAdapter,
- * which rebuilds the list, resizes the grid and installs a fresh GridAdapter. The done menu item
+ * which rebuilds the list, resizes the grid and installs a fresh GridAdapter. Long-pressing a photo
+ * offers to remove it or to make it the first one, also through loadAdapter. The done menu item
  * checks the fields, removes the add-tile entry and posts through RemoteApi, finishing with
  * RESULT_OK only when the reply's status is success.
  */
 package com.telnozo.intellicloudschool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -110,6 +113,19 @@
             totalColumnCount = 3;
         }
         mGvPhoto.setNumColumns(totalColumnCount);
+        // A long press acts on a photo in place. The add tile has no actions, so its long press is
+        // reported as unhandled and still ends in the normal click that opens the picker.
+        mGvPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = (String) parent.getItemAtPosition(position);
+                if ("000000".equals(path)) {
+                    return false;
+                }
+                showPhotoActions(position);
+                return true;
+            }
+        });
         mGvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,9 +136,7 @@
                     PhotoPickerIntent photoPickerIntent = new PhotoPickerIntent(ClassActiveAddActivity.this);
                     photoPickerIntent.setSelectModel(SelectModel.MULTI);
                     photoPickerIntent.setShowCarema(true);
-                    ArrayList<String> selected = new ArrayList<>(mImgPath);
-                    selected.remove("000000");
-                    photoPickerIntent.setSelectedPaths(selected);
+                    photoPickerIntent.setSelectedPaths(selectedPhotos());
                     photoPickerIntent.setUseOrigin(useOrigin);
                     startActivityForResult(photoPickerIntent, REQUEST_CAMERA_CODE);
                 } else {
@@ -130,14 +144,7 @@
                     // The grid position doubles as the preview index; this holds because the
                     // add-tile entry is always last, so removing it from the copy shifts no photo.
                     photoPreviewIntent.setCurrentItem(position);
-                    // A copy is made so that removing the add-tile entry for the previewer leaves
-                    // mImgPath and the grid untouched.
-                    ArrayList<String> allPath = new ArrayList<>();
-                    allPath.addAll(mImgPath);
-                    if (allPath.contains("000000")) {
-                        allPath.remove("000000");
-                    }
-                    photoPreviewIntent.setPhotoPaths(allPath);
+                    photoPreviewIntent.setPhotoPaths(selectedPhotos());
                     startActivityForResult(photoPreviewIntent, REQUEST_PREVIEW_CODE);
 
                 }
@@ -310,6 +317,63 @@
     }
 
     /**
+     * Returns the chosen photos in grid order, without the add-tile entry. The list is a copy, so
+     * changing it leaves mImgPath and the grid untouched.
+     */
+    private ArrayList<String> selectedPhotos() {
+        ArrayList<String> photos = new ArrayList<>(mImgPath);
+        photos.remove("000000");
+        return photos;
+    }
+
+    /**
+     * Asks what to do with the photo at the given grid position. The first photo is offered
+     * removal only, since it is already at the front.
+     */
+    private void showPhotoActions(final int position) {
+        final boolean canMoveToFront = position > 0;
+        String[] actions;
+        if (canMoveToFront) {
+            actions = new String[]{"设为第一张", "移除图片"};
+        } else {
+            actions = new String[]{"移除图片"};
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canMoveToFront && which == 0) {
+                            movePhotoToFront(position);
+                        } else {
+                            removePhoto(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one photo out of the selection. It goes by position rather than by path, so the tile
+     * that was pressed is the one that disappears.
+     */
+    private void removePhoto(int position) {
+        ArrayList<String> photos = selectedPhotos();
+        photos.remove(position);
+        loadAdapter(photos);
+    }
+
+    /**
+     * Makes one photo the first of the selection; the others keep their relative order.
+     */
+    private void movePhotoToFront(int position) {
+        ArrayList<String> photos = selectedPhotos();
+        String path = photos.remove(position);
+        photos.add(0, path);
+        loadAdapter(photos);
+    }
+
+    /**
      * Renders each entry as an image tile: the add-tile entry as the add icon, and any other path
      * loaded through Glide with a fallback image for loading and failure.
      */
